Download clients that do not yet know a file's size are served badly. A HEAD request still pulls the file's bytes from the repository although none of them are wanted. A request for the last N bytes of a file shorter than N produces a negative start position instead of the whole file. A refused range gets a bare range-not-supported status that does not say how long the file is. HEAD should return the normal status and headers without reading content, an oversized suffix should yield the whole file, and failed range requests should report the total size in Content-Range.

The three complaints share one cause: the download code assumes that whoever asks already knows how long the file is. A client that resumes or previews a download often does not, and it has three natural ways to find out. It can send HEAD, it can ask for a tail such as the last 5000 bytes, or it can guess an offset and learn from the refusal. I want each of these to give a usable answer.

HEAD comes first. Nothing around the Range and cookie lookups or the start of the transfer consults the request method, so once the headers are in place the code goes straight on to fetch the output stream and copy. The standard HttpServlet answers HEAD by running the GET handling with a response that throws the body away, so a HEAD on either subclass probably arrives here and costs a complete read of the file for nothing.

The suffix form is plain arithmetic. The start is fileLength minus the parsed number, with no lower limit. For a 1000-byte file and the range bytes=-5000, end is 999 and start is 1000 - 5000, which is -4000. That negative value goes to inputStream.skip. The later comparison does not stop it either, since -4000 is not greater than 999, and size comes out as 999 + 4000 + 1, or 5000, for a file that holds 1000 bytes.

With a floor of zero, the same request gives start 0, end 999 and size 1000, which is the whole file and what HTTP prescribes for a suffix longer than the content. An ordinary suffix is unaffected: bytes=-100 on that file still starts at 900 and has size 100. Clamping also fits the way this code treats an end position beyond the file, which its own comment says is clamped, not rejected.

The refusal is the third case. The error handling sets the range-not-supported status when a Range header was sent, and does nothing more there. HTTP has a form for this situation, a Content-Range with an asterisk where the span would be. A client asking for bytes=2000- on a 1000-byte file receives the status alone today; with the header it also receives bytes */1000 and can choose an offset that exists.

For HEAD I considered overriding doHead in this abstract class. That would need the repository name, path and render flag, which the subclasses work out before they call writeFileToResponse, so the override would have to repeat their parsing. Deciding inside the shared method is smaller and keeps the headers of the two methods from drifting apart. Both FileRepositories and FileRepositoryDownloader pass the same five arguments, so leaving the signature alone means neither has to change.

The point at which HEAD stops matters. It has to come after the branch that sets Content-Length for a full download, so that the size is really there, and before the output stream is fetched. Simply returning is not quite enough, because a servlet container's default HEAD support may fill in a length counted from the bytes written, and that count would now be zero. Flushing the response buffer before returning commits the headers, and a later attempt to set a length is then ignored.

I keep opening the repository stream for HEAD instead of avoiding it. A file that cannot be opened should fail for HEAD as it does for GET, and the open is probably cheap compared with the copy. The early return sits inside the existing try, and the stream belongs to a try-with-resources, so it is still closed.

The skip needs to move as well. Both branches skip as soon as start is known, before start has been compared with anything. I put a single skip after those checks and only for requests that will copy, so a HEAD with a range does not move through the file and a refused range does not touch it. I place it before the partial response is prepared, so a failing skip does not leave a span length behind on an error response. The amount skipped for a valid range is the same as before.

A HEAD that carries a Range header could ignore the range, as HTTP strictly defines ranges for GET only. I leave the range evaluation in force, because it already runs without looking at the method and changing that would alter the status such clients get. The refusal header applies wherever the status does, including malformed ranges and a failure during a copy when a Range header was present. In that last case it replaces any span set earlier, provided the response is not yet committed.

An empty file deserves a thought. With fileLength 0, end is -1, and a suffix of 5 currently gives start -5 and a size of 5. With the floor, start is 0, which lies past the last byte, so the request is refused and the client is told bytes */0. That is the honest answer, since no byte can be returned. A full HEAD on the same file reports a length of 0.

Tests should use a stream that counts reads and skips. For HEAD on a 1000-byte file they should pin a Content-Length of 1000 and no reads, and for HEAD with bytes=200-299 a size of 100 and no skip. For GET they should pin that bytes=-5000 delivers all 1000 bytes, that bytes=-100 still begins at 900, and that bytes=2000- yields the range-not-supported status together with bytes */1000. A plain GET without a range belongs there too, to show that the body still arrives complete.

@@ -5,7 +5,9 @@
  * name to choose the MIME type and headers, and copies the stream in chunks of STREAM_CHUNK_SIZE
  * bytes. When a Range header is sent without a cookie header, validateByteRange checks its form,
  * the start and end offsets are worked out, and the copy is cut to that span under a
- * partial-content status. Errors during the copy are logged, not rethrown.
+ * partial-content status. A HEAD request gets the same status and headers, but no bytes are read
+ * or copied. When a request with a Range header fails, Content-Range reports the total file size
+ * so that the client can ask again. Errors during the copy are logged, not rethrown.
  */
 package com.brilabex.webservices;
 
@@ -67,6 +69,19 @@
         return fileRepository;
     }
     
+    /**
+     * Sends one repository file as the response: the whole file, or a single span of it when the
+     * Range header is honoured. A HEAD request passes the same repository lookup, authorization
+     * and range checks and gets the same status and headers, Content-Length included. The file is
+     * opened for it, so that a file which cannot be opened fails as it does for GET, but its
+     * content is not read.
+     *
+     * @param request the request whose method, Range header and cookie header are looked at
+     * @param response the response that receives the headers and, except for HEAD, the bytes
+     * @param fileRepositoryName name of the repository that holds the file
+     * @param fileRepositoryFilePath path of the file inside that repository
+     * @param directRender true to let the browser show the file, false to send it as an attachment
+     */
     protected void writeFileToResponse(HttpServletRequest request, HttpServletResponse response, String fileRepositoryName, String fileRepositoryFilePath, boolean directRender) throws IOException, Exception
     {
         FileRepositoryThing fileRepository = getFileRepository(fileRepositoryName);
@@ -111,6 +126,8 @@
 	    
 	        try {
 	            String cookie = request.getHeader("cookie");
+	            // HEAD asks for the status and headers of the download without its bytes.
+	            boolean headersOnly = "HEAD".equals(request.getMethod());
 	            // Long.MAX_VALUE lets a full download copy until end of stream; a range request
 	            // replaces it with the span size.
 	            long remaining = Long.MAX_VALUE;
@@ -132,15 +149,15 @@
 	                if (rangeBytes.startsWith("-")) {
 	                    end = fileLength - 1;
 	                    String[] range = rangeBytes.split("-");
-	                    start = fileLength - Long.parseLong(range[1].trim());
-	                    inputStream.skip(start);    // skip the file stream to start byte index
+	                    // A suffix longer than the file asks for all of it: "-5000" on a 1000-byte
+	                    // file starts at 0, not at -4000.
+	                    start = Math.max(0L, fileLength - Long.parseLong(range[1].trim()));
 	                } else {
 	                    // "500-" splits to ["500"] because split drops trailing empty strings, so
 	                    // end defaults to fileLength - 1; "200-299" gives start 200 and end 299.
 	                    String[] range = rangeBytes.split("-");
 	                    start = Long.parseLong(range[0].trim());	
-	                    end = range.length > 1 ? Long.parseLong(range[1].trim()) : fileLength - 1;	
-	                    inputStream.skip(start);    // skip the file stream to start byte index
+	                    end = range.length > 1 ? Long.parseLong(range[1].trim()) : fileLength - 1;
 	                }
 	    
 	                // An end past the file is clamped, not rejected; the start checks below throw
@@ -157,6 +174,12 @@
 	                if (start > end) {
 	                    _logger.error("The start byte Index can never be greater than the end byte Index");
 	                    throw new Exception("The start byte Index can never be greater than the end byte Index");
+	                }
+	    
+	                // The start is known to lie inside the file from here on. A HEAD request copies
+	                // nothing, so its stream stays where it is.
+	                if (!headersOnly) {
+	                    inputStream.skip(start);    // skip the file stream to start byte index
 	                }
 	    
 	                // Both ends are inclusive: 200-299 on a 1000-byte file gives size 100 and
@@ -170,6 +193,14 @@
 	                response.setHeader("Content-Length", String.valueOf(fileLength));
 	            }
 	        
+	            // The status and headers are complete, so a HEAD request ends here. Flushing commits
+	            // them: a length counted later from the bytes written, which would be 0, can no
+	            // longer replace the real Content-Length.
+	            if (headersOnly) {
+	                response.flushBuffer();
+	                return;
+	            }
+	    
 	            // transfer bytes from input stream to output stream object
 	            ServletOutputStream outputStream = response.getOutputStream();
 	            int length = 0;
@@ -197,6 +228,9 @@
 	            // otherwise the failure is just logged.
 	            if (!StringUtilities.isNullOrEmpty(content_length)) {
 	                response.setStatus(RESTAPIConstants.StatusCode.STATUS_REQUESTED_RANGE_NOT_SUPPORTED.httpCode());
+	                // "bytes */1000" names no span, only the total size, so the client can pick
+	                // offsets that fit. It also replaces a span set before a copy that failed.
+	                response.setHeader("Content-Range", "bytes */" + fileLength);
 	            }
 	        }
         }
